The sizes list from synchronization is stored exactly as it arrives. Codes and descriptions keep any stray spaces, so a code of " M " is stored as " M " and does not match "M". Blank descriptions are stored as empty strings. If the same size id appears twice in one answer, both entries go to the table as separate rows, which probably fails or behaves unpredictably because the id is the primary key. Saving should store clean text and exactly one size per id, on both the SOAP path and the path that already has a list.

Today getDTOFromSoap reads each item of sizeDefinitionList into a SizeDefinitionDTO, copying the ID, SC and DE attributes as they are. It then calls saveSizeDefinitionList. That method sets the web user on every entry and passes the list unchanged to DatabaseHelper.replaceAllRows. Nothing between the SOAP answer and the table looks at the values. The other entry point is WebUserDTO, which calls saveSizeDefinitionList with its sizeDefinitionListTemp list, probably filled by Gson from the SerializedName keys. That list is not checked either.

I see two gaps. The first is text. Safely parsing a string attribute probably returns the raw text, so padding from the server ends up in the code and description columns. Code is the short label users and lookups rely on, so "M " and "M" become two different values for no good reason. An empty description is stored as "" rather than as the absence of a description.

The second gap is identity. The id field carries id = true, so it is the primary key of the table. A list holding two entries with the same id is handed to replaceAllRows as is. Depending on how that helper inserts rows, this probably either throws on the second insert and aborts the whole replacement, or silently keeps whichever row happens to be written last. Neither is something the caller chose.

The cleanup belongs in saveSizeDefinitionList, not in getDTOFromSoap. Both synchronization paths go through the save method, while only the SOAP path goes through the parser. Trimming inside the parser would leave the Gson path untouched. So the save method first runs the incoming list through a private merge step. It then sets the web user on the merged entries and stores those.

The merge step walks the list once and keeps a LinkedHashMap keyed by id. For each size it trims code and description and turns a value that is empty after trimming into null. It then puts the size into the map. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. That gives a simple rule: the last entry for an id wins, and the size sits where that id first appeared. Order matters because replaceAllRows probably inserts in list order and screens may show sizes in stored order. The server's own order should not shift because of a duplicate.

I considered letting the first entry win, which is equally simple. Last-wins matches how an overwrite would behave if the helper upserts, so it changes the least compared with the best case today. I also considered merging field by field, keeping an earlier description when a later duplicate has none. That guesses at server intent, and I don't want to invent semantics. Rejecting the whole list on a duplicate would throw away a usable sync over one bad item.

Blank becomes null rather than "" for a reason. Null is already what an id-only reference from the other constructor carries before refresh. With this rule the stored rows have one meaning for "no value" instead of two. Trimming changes only leading and trailing whitespace, so "Extra Large" keeps its inner space.

Some things stay as they are. A null list still fails with a NullPointerException when the loop starts, as it does today when the old loop starts. I don't turn it into an empty list, because an empty list given to replaceAllRows would probably wipe every stored size. A null element also still throws, now when its fields are read rather than when the web user is set. The web user is still attached to every stored size, and the transient modifier still keeps it out of Gson output. The method signature stays the same, so both calls in WebUserDTO compile and behave the same apart from the cleanup. One side effect callers could notice is that entries in their own list are trimmed in place. They already get webUser written into them, so mutating the passed objects is not new. A duplicate that loses the merge no longer gets the web user set.

Two examples. Suppose the answer holds ID=3, SC=" M ", DE="Medium" followed by ID=3, SC="M", DE="Medium (new)". Today both objects go to replaceAllRows with id 3, codes " M " and "M". Afterwards there is a single entry with id 3, code "M" and description "Medium (new)", in the first position. Now take one item ID=5, SC="L ", DE="   ". Today it is stored as code "L " with a description of three spaces. Afterwards it is stored as code "L" with a null description.

The file's header comment says saveSizeDefinitionList simply sets the web user before the list is stored. That is no longer the whole story, so I update it to mention the cleanup and the one-row-per-id rule. The class Javadoc gains a sentence about unique ids, and the Javadoc of the save method states the trimming and last-wins rule. The comment on the web user loop stays true as written. The new code needs LinkedHashMap and Map imports, placed in alphabetical order with the existing java.util imports.

A test should feed saveSizeDefinitionList a list with a repeated id and check three things: only one row reaches the table, it carries the later code and description, and it sits at the first occurrence's position. Another case should check that padded codes are trimmed, that whitespace-only descriptions become null, and that inner spaces survive. A third should check that a list without duplicates and without padding is stored exactly as before, in the same order and with the web user set on each row.

@@ -1,7 +1,9 @@
 /*
  * Maps sizes, each with a short code and a description, between the SOAP synchronization answer
  * and the local table. getDTOFromSoap reads the ID, SC and DE attributes of each
- * sizeDefinitionList item. saveSizeDefinitionList then sets the web user on each size before
+ * sizeDefinitionList item. saveSizeDefinitionList then trims the code and description of each
+ * size (blank text becomes null), keeps one size per id (the last one wins, in the place where
+ * that id first appeared) and sets the web user on each kept size before
  * DatabaseHelper.replaceAllRows stores the list. Unique items point to these rows through the
  * id-only constructor.
  */
@@ -15,12 +17,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * A size (code such as "M" and description such as "Medium"), list sizeDefinitionList.
+ * The table holds at most one size per id; duplicates in a synchronization answer are merged
+ * when the list is saved.
  */
 @DatabaseTable(tableName = "SizeDefinitionDTO")
 public class SizeDefinitionDTO {
@@ -86,14 +92,41 @@
 	}
 
 	/**
-	 * Replaces the stored sizes with the given ones.
+	 * Replaces the stored sizes with the given ones. Codes and descriptions are trimmed and blank
+	 * values become null. When several sizes share an id, the last one wins but keeps the place
+	 * of the first.
 	 */
 	public static void saveSizeDefinitionList(List<SizeDefinitionDTO> sizes, WebUserDTO webUser) {
+		List<SizeDefinitionDTO> merged = mergeById(sizes);
 		// The web user is stored as a foreign key, one id per size. Because the field is
 		// transient, it is left out of Gson output.
-		for (SizeDefinitionDTO size : sizes) {
+		for (SizeDefinitionDTO size : merged) {
 			size.webUser = webUser;
 		}
-		DatabaseHelper.getInstance().replaceAllRows(SizeDefinitionDTO.class, sizes);
+		DatabaseHelper.getInstance().replaceAllRows(SizeDefinitionDTO.class, merged);
+	}
+
+	/**
+	 * Cleans the text of each size and keeps one size per id, in the order in which the ids
+	 * first appear.
+	 */
+	private static List<SizeDefinitionDTO> mergeById(List<SizeDefinitionDTO> sizes) {
+		// LinkedHashMap.put on an existing key replaces the value but keeps the key's position.
+		Map<Long, SizeDefinitionDTO> byId = new LinkedHashMap<>();
+		for (SizeDefinitionDTO size : sizes) {
+			size.code = cleanText(size.code);
+			size.description = cleanText(size.description);
+			byId.put(size.id, size);
+		}
+		return new ArrayList<>(byId.values());
+	}
+
+	/** The text without leading and trailing whitespace, or null if nothing is left. */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
